The screen walker that drives the app from the launcher repeats the same walk over the view tree three times. Finding a view by id, scrolling the first list that can go further down, and printing a screen's texts each check visibility, skip hidden branches and recurse into children in their own way. The step parser cuts the text after "=" or "#" three separate times, and the printout looks up the popup twice. This should be tidied so that "which views are shown" is decided in one place. The steps taken and the output printed must stay exactly as they are today.

Three private static methods in this class walk the view hierarchy: shown finds the first shown view with a given id, scroll scrolls the first shown AbsListView that can still go down, and texts prints the text of every shown TextView. Each repeats the same skeleton. It returns early if the view is not VISIBLE, looks at the view itself, and, if it is a ViewGroup, loops over getChildCount and recurses. The only real difference between them is what each does with a view once it has decided that view is on screen.

That duplication matters because "shown" is a rule of this harness. A view inside a GONE or INVISIBLE parent is not on the screen, so a step must not tap it and the printout must not list it. Today that rule is written three times. If it ever needs to change, for example to also skip views with zero alpha, one of the three copies would easily be missed. Tapping would then disagree with printing, and the printed screen would no longer show what a step can reach.

I want one method that returns the shown views under a root, in pre-order: the root first, then each child's shown views in child order. A view that is not VISIBLE contributes nothing, and neither does anything below it. Each of the three callers then becomes a plain loop over that list. shown returns the first view whose id matches. scroll scrolls the first AbsListView that can scroll vertically downward and returns true. texts prints every TextView with non-blank text.

I checked that pre-order gives the same result as each recursion. shown returns the root if its id matches, and otherwise the first match found depth-first through the children in index order. That is exactly the first match in a pre-order list. scroll stops at a scrollable AbsListView without descending into it. Since pre-order puts a view before everything it holds, the first match in the list is the same view the recursion would stop at. A list that cannot scroll is still descended into by both forms, so a nested scrollable list inside it is found either way. texts prints in pre-order both today and afterwards.

Another option is a small visitor interface passed into one recursive walk, which avoids building a list. With no lambdas in the file's style, each caller would need an anonymous class, which is more ceremony than the three methods have now. The trees here are a single phone screen of a few hundred views at most, and each walk runs once per step or per print. Building an ArrayList is cheap and keeps the callers readable. The one behavioural difference is that the list is a snapshot taken before the caller acts. That matters only for scroll, which changes the list's position, but scroll returns immediately after its one scrollListBy, so nothing iterates over a stale tree.

Take a decor view holding a visible LinearLayout. Inside it are a GONE FrameLayout containing a TextView with "Hidden" and id "note", and a visible TextView with "Price 12". Today texts prints "  Price 12" only, and find("note") returns null because shown bails out at the FrameLayout. With the shared walk, the FrameLayout is not VISIBLE, so neither it nor its TextView enters the list. The output is the same single line "  Price 12", and find("note") is still null.

A second case is a visible ListView that cannot scroll, holding a row whose nested ListView can. Today scroll descends through the outer list, which fails the canScrollVertically(1) test, and scrolls the inner one by half the inner one's height. In the pre-order list the outer ListView comes before the inner one, fails the test, and the loop moves on to the inner one. The same view is scrolled by the same amount.

The step parser in take has a smaller duplication. After a step is known to be typed (ID=TEXT) or listed (ID#N), the text after the separator is cut with step.substring(name.length() + 1) three times: twice in the typed branch, once when the position is parsed. I compute it once as a value. I only compute it when typed or listed is true, because for a plain tap such as "ok" the step equals the name and the substring would throw. In "price=42" the value is "42" and is typed into the field. In "items#3" it is "3" and is parsed as position 3, as before.

In print, popup() is called once for the null check and again to get the view to print. Each call asks the shadow application for the latest popup window and checks that it is showing over the top screen. Holding the result in a local means the printout and the check use the same view. It also reads more plainly next to the dialog lookup just above, which already stores its result in a local.

Nothing outside the class is affected. Start runs the class through JUnitCore.runClasses and only reads its Result, and every method touched here is private. The system property start.tap and its step syntax stay unchanged. So do the printed headings, the "[popup]" and "[dialog]" markers and the indentation of the texts. The javadoc on scroll still holds: it still scrolls the first shown list that can go further down, by half its height. shown's javadoc still describes the first shown view with the id.

The check for this is the harness itself. Running the same start.tap sequence against the same app should print identical output before and after, including screens with hidden sections, long lists that have to be scrolled to reach a step's view, and a dialog or popup on top. Any difference in order or content would mean the pre-order list does not match one of the old recursions. The two examples above are the cases most worth confirming: a hidden branch that must stay out of the output, and a non-scrolling list that must still be searched for a scrollable one inside it.

@@ -172,18 +172,20 @@
 			return false;
 		}
 		System.out.println("  [" + step + "]");
+		// what follows the = or #: the text to type, or the item's position
+		String value = typed || listed ? step.substring(name.length() + 1) : null;
 		if (typed) {
 			// typed into the field's own text, which screens keep and read later
 			Editable text = ((TextView) view).getEditableText();
 			if (text != null) {
-				text.replace(0, text.length(), step.substring(name.length() + 1));
+				text.replace(0, text.length(), value);
 			} else {
-				((TextView) view).setText(step.substring(name.length() + 1));
+				((TextView) view).setText(value);
 			}
 			return false;
 		} else if (listed) {
 			AdapterView<?> list = (AdapterView<?>) view;
-			int position = Integer.parseInt(step.substring(name.length() + 1));
+			int position = Integer.parseInt(value);
 			// the item as shown, else as its adapter makes it; its own listener takes a finger's tap
 			View item = list.getChildAt(position - list.getFirstVisiblePosition());
 			if (item == null) {
@@ -218,38 +220,38 @@
 
 	/** The first view with id under root that is shown. */
 	private static View shown(View root, int id) {
-		if (root.getVisibility() != View.VISIBLE) {
-			return null;
-		}
-		if (root.getId() == id) {
-			return root;
-		}
-		if (root instanceof ViewGroup) {
-			ViewGroup group = (ViewGroup) root;
-			for (int i = 0; i < group.getChildCount(); i++) {
-				View found = shown(group.getChildAt(i), id);
-				if (found != null) {
-					return found;
-				}
+		for (View view : shownViews(root)) {
+			if (view.getId() == id) {
+				return view;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The views under root that are shown, root first and each before the views it holds; a view
+	 * that is not visible hides all under it.
+	 */
+	private static List<View> shownViews(View root) {
+		List<View> views = new ArrayList<View>();
+		if (root.getVisibility() == View.VISIBLE) {
+			views.add(root);
+			if (root instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) root;
+				for (int i = 0; i < group.getChildCount(); i++) {
+					views.addAll(shownViews(group.getChildAt(i)));
+				}
+			}
+		}
+		return views;
 	}
 
 	/** Scrolls the first shown list under root that can go further down by half its height. */
 	private static boolean scroll(View root) {
-		if (root.getVisibility() != View.VISIBLE) {
-			return false;
-		}
-		if (root instanceof AbsListView && root.canScrollVertically(1)) {
-			((AbsListView) root).scrollListBy(root.getHeight() / 2);
-			return true;
-		}
-		if (root instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				if (scroll(((ViewGroup) root).getChildAt(i))) {
-					return true;
-				}
+		for (View view : shownViews(root)) {
+			if (view instanceof AbsListView && view.canScrollVertically(1)) {
+				((AbsListView) view).scrollListBy(view.getHeight() / 2);
+				return true;
 			}
 		}
 		return false;
@@ -311,26 +313,20 @@
 			System.out.println("  [dialog]");
 			texts(dialog.getWindow().getDecorView(), "    ");
 		}
-		if (popup() != null) {
+		View popup = popup();
+		if (popup != null) {
 			System.out.println("  [popup]");
-			texts(popup(), "    ");
-		}
-	}
-
-	private static void texts(View view, String indent) {
-		if (view.getVisibility() != View.VISIBLE) {
-			return;
-		}
-		if (view instanceof TextView) {
-			CharSequence text = ((TextView) view).getText();
-			if (text != null && text.toString().trim().length() > 0) {
-				System.out.println(indent + text.toString().trim().replace('\n', ' '));
-			}
-		}
-		if (view instanceof ViewGroup) {
-			ViewGroup group = (ViewGroup) view;
-			for (int i = 0; i < group.getChildCount(); i++) {
-				texts(group.getChildAt(i), indent);
+			texts(popup, "    ");
+		}
+	}
+
+	private static void texts(View root, String indent) {
+		for (View view : shownViews(root)) {
+			if (view instanceof TextView) {
+				CharSequence text = ((TextView) view).getText();
+				if (text != null && text.toString().trim().length() > 0) {
+					System.out.println(indent + text.toString().trim().replace('\n', ' '));
+				}
 			}
 		}
 	}
